Every Q order fill-in screen accepts exactly Q types 1, 2 and 3, because the launch check has them hard-coded. A screen built for other types, or only some of these, should be able to say which it accepts and still get the standard refusal message. Screens that say nothing must behave as today.

The launch check in `isCanStartThisActivity` reads the `QDanNeedInfo` extra and then compares `qdanType` with the literals 3, 2 and 1. Any other value queues the "Q单类型有误请查实" message and the screen is not opened. The class is an abstract base, yet the accepted types are fixed inside the condition, so a subclass has no way to state its own.

A subclass could override `isCanStartThisActivity` today, but that is a poor fit. To narrow the types it would have to repeat both the comparison and the `EMessage.obtain` call. To accept a further type it could not rely on the base check at all, since that check refuses the type first. I prefer an overridable set of types, `supportedQdanTypes`, that the base check consults. The extra handling and the message then stay in one place, and a subclass declares only what differs. I give the property a getter rather than a stored value, so an override can be written the same way and does not depend on the order in which base and subclass are initialised.

With the default set of 1, 2 and 3, a `qdanType` of 2 passes the type test and 4 is refused, under both the present condition and the new one. If a subclass returns `setOf(1)`, a `qdanType` of 2 is refused with the same message, whereas the present condition lets it through. If a subclass returns `setOf(1, 2, 3, 4)`, a `qdanType` of 4 passes, which the present condition cannot allow. A missing extra still returns false before the set is read, and an empty set refuses every type.

`QDanCreateActivity` extends this class, and it keeps the three default types unless it chooses otherwise. The header comment states that the type must be 1, 2 or 3, so it has to describe the default and the override instead. A test should pin down that the default accepts 1, 2 and 3 and refuses 0 and 4, and that a subclass with a narrower set refuses a type the default accepts.

@@ -1,7 +1,8 @@
 /*
  * Base activity for filling in a Q order. It inflates a data-bound layout, gets a view model
- * scoped to the activity, and refuses to launch unless a QDanNeedInfo extra with type 1, 2 or 3 is
- * present. Subclasses supply the result type T and the rest of the screen's logic. qDanNeedInfo is
+ * scoped to the activity, and refuses to launch unless a QDanNeedInfo extra is present whose type
+ * is in supportedQdanTypes, which holds 1, 2 and 3 unless a subclass overrides it. Subclasses
+ * supply the result type T and the rest of the screen's logic. qDanNeedInfo is
  * only assigned in isCanStartThisActivity, so subclasses can read it only after that check has
  * passed. Items picked in a task-type list come back through selectDomainCallBack and are pushed
  * into the view model's current advice type.
@@ -49,12 +50,19 @@
         UtilsUI.setCalenderViewLp(findViewById<CalenderTaskListView>(R.id.ctlv_q_dan_fill_in), 20f)
     }
 
+    /**
+     * The Q types this screen can be opened with. Override it in a subclass that handles only some
+     * of the default types, or further ones; any other type is refused with the usual message.
+     */
+    protected open val supportedQdanTypes: Set<Int>
+        get() = setOf(1, 2, 3)
+
     override fun isCanStartThisActivity(): Boolean {
         // The extra is keyed by the class's simple name. If it is absent, the elvis returns false
         // before qDanNeedInfo is assigned, and the launch is refused.
         qDanNeedInfo = intent.getParcelableExtra(QDanNeedInfo::class.java.simpleName) ?: return false
-        // only Q types 1, 2 and 3 are supported
-        return if(qDanNeedInfo.qdanType!=3&&qDanNeedInfo.qdanType!=2&&qDanNeedInfo.qdanType!=1){
+        // only the Q types this screen declares are supported
+        return if(qDanNeedInfo.qdanType !in supportedQdanTypes){
             // Queues a message on parentHandler that shows the error text, and the screen is not
             // opened.
             EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE,"Q单类型有误请查实")
